Loading and saving config/nicks.json leaves almost nothing in the server log. A successful load, a freshly created file and an empty file all look the same, skipped entries leave no total, and failure messages omit the path. Operators need these logs to tell whether saved nicknames actually came back.

At startup `loadNicknames` either reads `CONFIG_PATH` and fills `nicknames`, or creates the directory and calls `saveNicknames` to write an empty map. Only failures are logged. There is an error per malformed UUID key and one generic "Failed to load nicknames" with no path. When a file parses to null, such as an empty file, the map is left empty with no message. `saveNicknames` logs nothing when it succeeds, and its error also leaves out the path. So an operator who sees nicknames vanish after a restart cannot tell from the log which of these happened: the file was missing and recreated, it was empty, half its keys were rejected, or the write failed.

I want one line for each outcome of the load. A successful parse reports how many entries were kept out of how many were read, which exposes skipped keys without a second counter. A null parse gets a warning that names the file. The create branch says it is writing a fresh empty file. Both catch messages gain the path. A successful save logs at debug level only, because `saveNicknames` runs after every successful nickchange command and info would be noisy. I thought about logging in `syncNicknamesToClients` instead, but that reports network state, not whether the stored data survived. Persistence is the real blind spot here.

Behaviour does not change. The map contents, the clear-after-parse order and the return paths stay as they are. Only log calls are added, and the existing malformed-UUID error is kept. The "kept of read" count needs `rawNicknames.size()`, so it has to sit inside the non-null branch. A test could check that loading leaves `nicknames` exactly as before. The callers' test that asserts `nicknames.isEmpty()` is unaffected.

Example: a file holding `{"bad": "[X]", "<valid uuid>": "[Chef]"}` logs only "Skipping malformed UUID in nicknames: bad" today. With the new lines it also logs "Loaded 1 of 2 nicknames from config/nicks.json". An empty file is silent today and will log "Nickname file config/nicks.json holds no map; starting with no nicknames".

@@ -97,13 +97,19 @@
                             LOGGER.error("Skipping malformed UUID in nicknames: " + uuid);
                         }
                     });
+                    // Reports kept versus read, so skipped malformed keys show up as a gap.
+                    LOGGER.info("Loaded " + nicknames.size() + " of " + rawNicknames.size()
+                            + " nicknames from " + CONFIG_PATH);
+                } else {
+                    LOGGER.warn("Nickname file " + CONFIG_PATH + " holds no map; starting with no nicknames");
                 }
             } else {
                 Files.createDirectories(CONFIG_PATH.getParent());
+                LOGGER.info("No nickname file at " + CONFIG_PATH + ", creating an empty one");
                 saveNicknames();
             }
         } catch (IOException e) {
-            LOGGER.error("Failed to load nicknames", e);
+            LOGGER.error("Failed to load nicknames from " + CONFIG_PATH, e);
         }
     }
 
@@ -116,8 +122,10 @@
             Map<String, String> rawNicknames = new HashMap<>();
             nicknames.forEach((uuid, nick) -> rawNicknames.put(uuid.toString(), nick));
             Files.writeString(CONFIG_PATH, GSON.toJson(rawNicknames));
+            // Debug only: this runs after every successful nickname command.
+            LOGGER.debug("Saved " + rawNicknames.size() + " nicknames to " + CONFIG_PATH);
         } catch (IOException e) {
-            LOGGER.error("Failed to save nicknames", e);
+            LOGGER.error("Failed to save nicknames to " + CONFIG_PATH, e);
         }
     }
 
